Pictures chosen with the image picker or taken with the camera are always stretched to the exact requested width and height, because each axis is scaled on its own. A landscape photo requested as a square avatar comes out visibly squashed, and native code has no way to ask for anything else. Requests should be able to say how the picture meets the target box: stretched as today, fitted inside it with its proportions kept, or filling it exactly with a centred crop. Requests that give only a width and height must keep behaving exactly as now.

Today a request comes in through SelectImage or TakePhoto with a width and height. Both store them in mWidth and mHeight and start an activity. When the result arrives, ImageResult passes the bitmap to ResizeImage with the stored size. ResizeImage computes one factor per axis, newWidth over width and newHeight over height, puts both into a Matrix with postScale and calls Bitmap.createBitmap on the whole source. Its own comment admits that the aspect ratio is not kept: 800x600 into 400x400 uses 0.5 horizontally and about 0.667 vertically, so the saved JPEG is 400x400 with everything narrowed. For a profile picture or a thumbnail grid this is almost never what the caller wants, yet nothing in the request can ask for anything else.

The cause is that a request carries only a box size, no notion of how the picture meets the box. So I want to carry a scale mode along with the size. Three modes cover the cases that matter: stretch (the current behaviour), fit (largest picture with the original proportions that fits inside the box) and crop (fill the box exactly with the original proportions, cutting the overflow). These become public int constants SCALE_STRETCH, SCALE_FIT and SCALE_CROP, because native code has to pass them across JNI and plain ints are the simplest thing to pass.

Compatibility decides the shape. Native code probably calls SelectImage and TakePhoto with the (II)V signature, and the existing test calls SelectImage(40, 30) and TakePhoto(16, 16). So the two-argument forms stay and delegate to new three-argument overloads with SCALE_STRETCH. The mode is stored in a new static field mScaleMode beside mWidth and mHeight, and ImageResult passes it to ResizeImage. Like the size, a second request before the first returns overwrites the mode. The header comment says so for the size and has to say it for the mode too, and its description of what ImageResult does needs the mode mentioned.

ResizeImage is public and takes three arguments, so I keep that signature and make it delegate to a four-argument overload with SCALE_STRETCH. The stretch path stays exactly as it is: the same factors, the same log line, the same createBitmap call, the same null on a null or zero-sized input or a caught exception. Its comment still holds for the three-argument form; I only add that it is the same as stretch mode. An unknown mode value falls through to the stretch code, so a native caller passing something odd still gets today's result instead of an empty path.

I considered changing the existing stretch computation to take a single factor, but that would silently alter what every current caller receives, including whatever the test checks about the saved size. Keeping stretch as the default and making the new behaviour opt-in avoids that.

For fit mode the single factor is the smaller of w over width and h over height. I compute the output size myself as Math.round of each source side times that factor, with a floor of 1, and call Bitmap.createScaledBitmap. Working with explicit dimensions rather than a matrix matters for extreme shapes: a 4000x1 strip fitted into 400x400 has factor 0.1, so its height is 0.1 and rounds to 0. Through createBitmap with a matrix that becomes a zero-height bitmap, which throws and ends up as an empty path. With the floor it becomes 400x1, which is a correct, if thin, answer.

For 800x600 into 400x400, fit takes min(0.5, 0.6666667) = 0.5 and produces 400x300. The caller gets a smaller box than asked for in one direction, which is the point of fit: nothing is distorted and nothing is lost.

For crop mode the factor is the larger of the two ratios, so the scaled picture covers the box. The part of the source that maps onto the box is w over scale by h over scale, rounded, clamped between 1 and the source side. I centre it with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2, cut it out with the four-int Bitmap.createBitmap overload and scale the piece to exactly w by h with createScaledBitmap. Scaling the cut piece to the requested size instead of relying on a matrix guarantees the output is exactly w by h even when rounding of the crop is off by a pixel.

For 800x600 into 400x400, crop takes max(0.5, 0.6666667) = 0.6666667. The crop width is min(800, round(400 / 0.6666667)) = 600 and the crop height min(600, 600) = 600, so the region starts at x = 100, y = 0, a 600x600 square from the middle, and is scaled to 400x400. Under the present lines the same request gives a 400x400 image that contains all 800 source columns squeezed in; under crop mode it contains the middle 600 columns at their true proportions. When the difference is odd, integer division leaves the extra pixel on the right or bottom, which is fine for a centred crop.

The intermediate crop can be a large bitmap for camera photos, so it should be recycled. It must not be recycled when createBitmap handed back the original (a full-size region of an immutable source) or when createScaledBitmap handed back the crop itself because no scaling was needed. Checking that the crop is neither bitmapOrg nor the result covers both.

A non-positive target size is an edge case. In stretch mode today a zero width produces a zero-width bitmap, createBitmap throws, the exception is caught and null comes back; I leave that untouched. For the new modes I return null directly when w or h is not positive, because a zero factor would otherwise lead to a division by zero in the crop computation and negative sizes make no sense for a box. Null still becomes "" in ImageResult, so the native side sees the same empty path it sees for any failure.

The helpers FitImage and CropImage are private and are called from inside the existing try block in ResizeImage, so any exception they throw, for instance an out-of-memory-free IllegalArgumentException from Bitmap, is logged and turned into null just as in stretch mode. The early check for a zero-sized source still runs before them. Each helper logs the size it picked, in the spirit of the existing scale log line.

A test should pin down all three modes with the same 800x600 source and a 400x400 box: stretch gives 400x400, fit gives 400x300, crop gives 400x400. It should check that the three-argument ResizeImage and SCALE_STRETCH produce identical sizes, that an unknown mode behaves like stretch, that fit and crop return null for a zero target side, and that a 4000x1 source in fit mode yields 400x1 rather than null. A request through SelectImage with a mode followed by ImageResult should show the mode being honoured, and a following two-argument request should go back to stretching.

@@ -1,10 +1,10 @@
 /*
  * Lets native code pick a gallery image or take a photo, then receive it as the path of a resized
- * JPEG file. SelectImage and TakePhoto store the target size in mWidth and mHeight and start an
- * activity. MainActivity.onActivityResult decodes the result and calls ImageResult, which scales
- * the image, saves it through SaveThePicture and hands the path to OnSelectResult on the GL
- * thread, or "" on any failure. A second request made before the first returns overwrites the
- * stored size.
+ * JPEG file. SelectImage and TakePhoto store the target size in mWidth and mHeight, and the
+ * scale mode in mScaleMode, and start an activity. MainActivity.onActivityResult decodes the
+ * result and calls ImageResult, which scales the image in that mode, saves it through
+ * SaveThePicture and hands the path to OnSelectResult on the GL thread, or "" on any failure.
+ * A second request made before the first returns overwrites the stored size and mode.
  */
 package jalrivio;
 
@@ -31,13 +31,30 @@
 	public static final int PICTURE = 17001;
 	public static final int TAKE_PHOTO = 17002;
 
+	/**
+	 * Scale modes for the target size. SCALE_STRETCH scales each axis separately to exactly the
+	 * target size, as the two-argument requests always do. SCALE_FIT keeps the aspect ratio and
+	 * makes the image as large as fits inside the target size, so one side may come out shorter.
+	 * SCALE_CROP keeps the aspect ratio, fills the target size exactly and cuts the overflow from
+	 * a centred region of the longer axis. Any other value is treated as SCALE_STRETCH.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
 	private static int mWidth = 0;
 	private static int mHeight = 0;
+	private static int mScaleMode = SCALE_STRETCH;
 
 	public static void SelectImage(int width, int height) {
+		SelectImage(width, height, SCALE_STRETCH);
+	}
+
+	public static void SelectImage(int width, int height, int scaleMode) {
 
 		mWidth = width;
 		mHeight = height;
+		mScaleMode = scaleMode;
 
 		Intent intent = new Intent();
 		// Before KitKat the document-picker action does not exist, so the older get-content action
@@ -54,9 +71,14 @@
 	}
 
 	public static void TakePhoto(int width, int height) {
+		TakePhoto(width, height, SCALE_STRETCH);
+	}
+
+	public static void TakePhoto(int width, int height, int scaleMode) {
 
 		mWidth = width;
 		mHeight = height;
+		mScaleMode = scaleMode;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) { // 检查内存卡是否存在
@@ -83,17 +105,27 @@
 
 	public static void ImageResult(Bitmap bitmapOrg) {
 
-		Bitmap image = ResizeImage(bitmapOrg, mWidth, mHeight);
+		Bitmap image = ResizeImage(bitmapOrg, mWidth, mHeight, mScaleMode);
 		_SelectResult(image == null ? "" : SaveThePicture(image));
 
 	}
 
 	/**
 	 * Scales each axis separately, so the aspect ratio is not kept: scaling 800x600 to 400x400
-	 * gives factors 0.5 and about 0.667. Returns null for a null or zero-sized input, or if
-	 * scaling throws.
+	 * gives factors 0.5 and about 0.667. Same as ResizeImage with SCALE_STRETCH. Returns null for
+	 * a null or zero-sized input, or if scaling throws.
 	 */
 	public static Bitmap ResizeImage(Bitmap bitmapOrg, int w, int h) {
+		return ResizeImage(bitmapOrg, w, h, SCALE_STRETCH);
+	}
+
+	/**
+	 * Scales bitmapOrg to w by h in the given scale mode; see SCALE_STRETCH, SCALE_FIT and
+	 * SCALE_CROP. An unknown mode is treated as SCALE_STRETCH. Returns null for a null or
+	 * zero-sized input, if scaling throws, or in SCALE_FIT and SCALE_CROP if w or h is not
+	 * positive.
+	 */
+	public static Bitmap ResizeImage(Bitmap bitmapOrg, int w, int h, int scaleMode) {
 
 		Bitmap bitmap = null;
 		if (bitmapOrg != null)
@@ -103,6 +135,13 @@
 
 				if (width == 0 || height == 0) {
 					return null;
+				}
+
+				if (scaleMode == SCALE_FIT) {
+					return FitImage(bitmapOrg, width, height, w, h);
+				}
+				if (scaleMode == SCALE_CROP) {
+					return CropImage(bitmapOrg, width, height, w, h);
 				}
 
 				// 设置想要的大小
@@ -124,6 +163,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps the aspect ratio and makes the image as large as fits inside w by h: 800x600 into
+	 * 400x400 gives 400x300. Each side is at least 1, so a very thin image does not vanish.
+	 */
+	private static Bitmap FitImage(Bitmap bitmapOrg, int width, int height,
+			int w, int h) {
+
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		float scale = Math.min(((float) w) / width, ((float) h) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		MainStatic.Log("fit " + newWidth + " " + newHeight);
+		return Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Keeps the aspect ratio and fills w by h exactly, taking a centred region of the source:
+	 * 800x600 into 400x400 takes the 600x600 region at x 100 and scales it to 400x400.
+	 */
+	private static Bitmap CropImage(Bitmap bitmapOrg, int width, int height,
+			int w, int h) {
+
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		float scale = Math.max(((float) w) / width, ((float) h) / height);
+		int cropWidth = Math.min(width, Math.max(1, Math.round(w / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(h / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		MainStatic.Log("crop " + x + " " + y + " " + cropWidth + " " + cropHeight);
+
+		Bitmap cropped = Bitmap.createBitmap(bitmapOrg, x, y, cropWidth, cropHeight);
+		Bitmap bitmap = Bitmap.createScaledBitmap(cropped, w, h, true);
+		// The intermediate region can be large for camera photos, so it is freed unless it is
+		// the original or the result itself.
+		if (cropped != bitmapOrg && cropped != bitmap) {
+			cropped.recycle();
+		}
+		return bitmap;
+	}
+
 	private static String SaveThePicture(Bitmap bitmap) {
 
 		// Always the same file, so each new picture replaces the previous one.
